In UrlText, reading one %XX escape is spelled out inside the decoding loop, and the hex digits are defined by hand although HEX already lists them. Make this simpler, with a single definition of the digits, while decoded results, exceptions and their messages stay the same.

For each '%' in a run, the inner loop checks that two characters follow, converts each one with hexDigit, joins the two values with a shift and an or, and adds the byte to the list. That is a lot of detail in a loop whose real concern is collecting a run of bytes so that they are decoded together. In addition, hexDigit describes the hex alphabet through three character ranges with their own offsets, while the HEX constant directly below it holds the same sixteen digits in order. The position of a digit in HEX is already its value, so the ranges are a second definition of the same fact.

I move the reading of one escape into a private function that takes the text and the index of the '%' and returns the byte. The bounds check and its comment move along with it, because they describe the escape and not the run. The loop then only adds the byte and advances by three. hexDigit becomes a lookup in HEX that ignores case, followed by a require with the present message. I prefer this to the standard library's digitToInt(16), which also accepts Unicode digits such as the fullwidth '４'. The present ranges reject those characters, and a refactoring should not widen the accepted input.

The results stay the same. For "%c3%A9", the present ranges give 12 and 3 for the first escape and 10 and 9 for the second, so the bytes are 0xC3 and 0xA9, which decode to "é". The lookup finds 'c' at index 12 and 'A' at index 10, so it produces the same two bytes. For "%4", index 0 plus 2 is not less than the length 2, so both forms throw IllegalArgumentException with "URL with incomplete %". For "%2G", both forms reject 'G' with the invalid hex digit message, since require throws the same exception type. The high digit is still converted before the low one, so "%GZ" still reports 'G'.

The navigation code calls only encodeForm, whose signature and behaviour are not affected, and the new function stays private. Tests should pin down lowercase and uppercase digits, a character that spans several escapes, a truncated escape at the end of a run, and the exact message for a bad digit in either position. A fullwidth digit is also worth a case, because it guards against a later switch to a more lenient conversion.

@@ -24,12 +24,7 @@
                 '%' -> {
                     val bytes = ArrayList<Byte>()
                     while (i < text.length && text[i] == '%') {
-                        // Two characters must follow '%'; a truncated escape or a non-hex digit
-                        // throws IllegalArgumentException.
-                        require(i + 2 < text.length) { "URL with incomplete %" }
-                        val hi = hexDigit(text[i + 1])
-                        val lo = hexDigit(text[i + 2])
-                        bytes.add(((hi shl 4) or lo).toByte())
+                        bytes.add(escapedByte(text, i))
                         i += 3
                     }
                     out.append(bytes.toByteArray().decodeToString())
@@ -63,11 +58,17 @@
         return out.toString()
     }
 
-    private fun hexDigit(c: Char): Int = when (c) {
-        in '0'..'9' -> c - '0'
-        in 'a'..'f' -> c - 'a' + 10
-        in 'A'..'F' -> c - 'A' + 10
-        else -> throw IllegalArgumentException("URL with invalid hex digit: '$c'")
+    // Two characters must follow the '%' at index; a truncated escape or a non-hex digit throws
+    // IllegalArgumentException.
+    private fun escapedByte(text: String, index: Int): Byte {
+        require(index + 2 < text.length) { "URL with incomplete %" }
+        return ((hexDigit(text[index + 1]) shl 4) or hexDigit(text[index + 2])).toByte()
+    }
+
+    private fun hexDigit(c: Char): Int {
+        val digit = HEX.indexOf(c, ignoreCase = true)
+        require(digit >= 0) { "URL with invalid hex digit: '$c'" }
+        return digit
     }
 
     private const val HEX = "0123456789ABCDEF"
